Registering a shop loses the user's picks whenever the screen is recreated. After a rotation, or after the system reclaims the app while the camera is open, the chosen logo and permit images, the selected shop type and a place picked on the map are gone. A photo just taken is dropped because the fragment no longer knows which file it was written to or which image it was for. Worse, a rotation deletes the folder holding photos already taken. The form should come back with the images, type and place the user already chose, and a pending capture should still land.

Today every pick the user makes on this form lives only in fields of the fragment: `logoPath` and `permitPath` for the two images, `pickTarget` and `cameraFile` for a capture in progress, `shopTypeId` for the chosen type, and the coordinates written into `shopRequest` when a place comes back from the location screen. None of these is written to the instance state. The text inputs probably survive on their own because their views keep their text. These fields do not, and neither does the shop type label or the address line.

The camera case is the sharpest one. `takePhoto` creates a file named from the current milliseconds inside `picDir`, tells the camera to write there through `EXTRA_OUTPUT`, and keeps the file only in `cameraFile`. If the process is reclaimed while the camera is in front, the new fragment starts with `cameraFile` null and `pickTarget` at 0. The `requestCamera` branch of `onActivityResult` then finds `cameraFile` null and silently ignores the photo the user just took.

The rotation case has a second problem on top of the first. `onDestroy` always calls `FileUtils.deleteFile(picDir)`, so a photo taken for the logo is deleted from disk the moment the activity is recreated for a configuration change. Restoring `logoPath` alone would then point at a file that no longer exists. So the deletion has to be skipped when the activity is only changing configurations. It still runs when the screen is really closed, which keeps the folder from filling up. When the process is killed, `onDestroy` does not run at all, so the files are still there when the state comes back.

A concrete run under the present lines: the user takes a photo for the logo, so `logoPath` becomes something like picDir/shopImage<millis>.png and the preview shows it. Then they rotate the phone. `onDestroy` deletes the folder, the new fragment has `logoPath` null and a blank preview, and tapping submit stops before ever reaching the `StringUtils.isEmpty(logoPath)` check, at the `shopTypeId == -1` check with the add_shop_type_short_msg toast, since `shopTypeId` is back at -1. With the new lines the folder stays, `onCreate` reads the same path back, `initViews` draws it again in `logoView`, and submit, with a type picked and the earlier fields valid, moves on past the `StringUtils.isEmpty(logoPath)` check.

For saving I override `onSaveInstanceState` and put in the pick target, the camera file's path (only when there is one), both image paths, `shopTypeId`, and the current text of `shopTypeText`. I restore these in `onCreate`, which already receives the bundle and runs before any view exists. So `pickTarget` and `cameraFile` are back in place before the camera result is delivered to `onActivityResult`. Reading `getInt` for `shopTypeId` with -1 as the default keeps the "nothing picked" meaning for an absent key. `pickTarget` takes the plain default of 0, which is what the field holds on a fresh fragment anyway.

The shop type needs its visible label as well as its id. `ShopTypeSelectListener` probably writes the chosen name into `shopTypeText`, and that is a plain TextView, which does not keep its text by default. I keep the label as a CharSequence alongside the id. I put it back only when `shopTypeId` is not -1, so a form with no type chosen keeps whatever hint the layout shows. I save the label only when `shopTypeText` has been created, because the state could in principle be saved before the view exists.

For the place I considered saving the latitude and longitude from `shopRequest` directly. Their types are not settled by anything in this class, and guessing them would be fragile. Instead I keep the `LocationInfo` that came back from the location screen in a new field. It is already delivered through `getSerializableExtra`, so it is probably Serializable, which `putSerializable` needs; that still has to be checked when compiling. The three lines that copy the address and the coordinates appear twice today, once in `initViews` for the stored location and once in the `requestLocation` branch. I move them into one small helper that both callers use. That way a restored place is applied exactly as a fresh pick is.

In `initViews` the order of precedence matters. Today it always prefills from `UserPreferences`, which after a recreation would quietly overwrite the place the user chose with the stored one. With the change, a picked place wins when there is one, and the stored location is used otherwise. A fresh form behaves exactly as before: no place picked, stored location applied if present, phone number prefilled. The comment there keeps saying that `onActivityResult` overwrites the address and coordinates, which stays true.

The previews are drawn again in `initViews` as well. That runs after `createContentView`, where `imageDisplayer`, `logoView` and `permitView` are created; `initViews` already relies on `addressView` from there, so that order holds. Each preview is drawn only when its path is non-empty, with the same `R.drawable.image_default` placeholder the pick branches use. One edge case: when an album pick chooses the same file for both images, the current code stores the path but skips that preview. After a recreation both previews show that same image. I accept this, because the stored paths really are equal and submit would send that one file under both names anyway.

I chose the instance state over, say, writing the picks into `UserPreferences`. These picks belong to one run of the form and should not outlive it. A user who leaves and opens the screen again should get a clean form, as today. The bundle gives exactly that lifetime and needs nothing from elsewhere in the program. The keys are local to this fragment and are not read by a server or by stored data.

In `onDestroy` I read `getActivity()` once and skip the folder deletion only when it is non-null and `isChangingConfigurations()` is true. Everywhere else the folder is deleted as before, and `requestManager.destroy()` still runs in both cases. The comment there is rewritten to say when the folder is kept. The doc comment on `cameraFile` now says that its path is saved with the instance state. The comment in the `requestLocation` branch notes that the place is also kept for recreation.

A test should pin down a few things. Saving and restoring with a camera capture pending must leave `cameraFile` pointing at the same path and `pickTarget` at the target the listener passed, 1 or 2. A later RESULT_OK with requestCode 1 must then set the matching path. Rotating after a logo capture must leave the file on disk and `logoPath` equal to it. A picked place must survive recreation instead of being replaced by the stored one. A fresh fragment with no bundle must show the stored location and have `shopTypeId` at -1. Finishing the screen must still delete `picDir`.

What stays the same for callers: `AddShopActivity` still builds the fragment with the no-argument constructor. The pick listeners still call `pickFromGallery(1)`, `takePhoto(1)`, `pickFromGallery(2)` and `takePhoto(2)` unchanged. `AddShopCallback` still finds `shopRequest`, `loadingDialog` and `serviceCodeInput` under the same names and visibility. `submitShop` and its checks are untouched.

@@ -80,9 +80,26 @@
   private int pickTarget;
   /**
    * Destination of the last camera capture; onActivityResult reads its path because the camera is
-   * told to write the image to this file.
+   * told to write the image to this file. Its path is saved with the instance state so a capture
+   * still lands when the fragment is recreated while the camera is open.
    */
   private File cameraFile;
+  /**
+   * Last place returned by SetLocationActivity, kept so a recreated fragment shows it instead of
+   * the stored location; null until a place is picked.
+   */
+  private LocationInfo pickedLocation;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the picks that the form cannot rebuild by itself.
+   */
+  private static final String keyPickTarget = "add_shop_pick_target";
+  private static final String keyCameraPath = "add_shop_camera_path";
+  private static final String keyLogoPath = "add_shop_logo_path";
+  private static final String keyPermitPath = "add_shop_permit_path";
+  private static final String keyShopTypeId = "add_shop_type_id";
+  private static final String keyShopTypeLabel = "add_shop_type_label";
+  private static final String keyLocation = "add_shop_location";
   /**
    * The camera request code shares the value 1 with requestLogo, and requestLocation shares 2
    * with requestPermit; onActivityResult switches on the request codes.
@@ -109,6 +126,11 @@
    * -1 means no type has been picked yet; ShopTypeSelectListener sets the real id.
    */
   int shopTypeId = -1;
+  /**
+   * Text of shopTypeText restored from the instance state; shown again by initViews while a type
+   * is picked.
+   */
+  private CharSequence shopTypeLabel;
   
   public AddShopFragment() { 
   }
@@ -121,6 +143,20 @@
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "shop_pic");
     picDir.mkdirs();
+    // Restores the picks kept by onSaveInstanceState, so a pending camera capture still knows its
+    // file and target, and the chosen images, type and place are not lost on recreation.
+    if (savedInstanceState != null) {
+      pickTarget = savedInstanceState.getInt(keyPickTarget);
+      String cameraPath = savedInstanceState.getString(keyCameraPath);
+      if (cameraPath != null) {
+        cameraFile = new File(cameraPath);
+      }
+      logoPath = savedInstanceState.getString(keyLogoPath);
+      permitPath = savedInstanceState.getString(keyPermitPath);
+      shopTypeId = savedInstanceState.getInt(keyShopTypeId, -1);
+      shopTypeLabel = savedInstanceState.getCharSequence(keyShopTypeLabel);
+      pickedLocation = (LocationInfo) savedInstanceState.getSerializable(keyLocation);
+    }
     requestManager = new RequestManager(tag);
     // shopCallback is a field initialised at construction, so it already exists when onCreate
     // builds the uploader.
@@ -131,9 +167,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Deletes picDir with the camera photos saved in it, then destroys the request manager.
-    FileUtils.deleteFile(picDir);
+    // Deletes picDir with the camera photos saved in it, unless the activity is only being
+    // recreated for a configuration change and the restored paths still point into it; then
+    // destroys the request manager.
+    Activity activity = getActivity();
+    if (activity == null || !activity.isChangingConfigurations()) {
+      FileUtils.deleteFile(picDir);
+    }
     requestManager.destroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(keyPickTarget, pickTarget);
+    if (cameraFile != null) {
+      outState.putString(keyCameraPath, cameraFile.getPath());
+    }
+    outState.putString(keyLogoPath, logoPath);
+    outState.putString(keyPermitPath, permitPath);
+    outState.putInt(keyShopTypeId, shopTypeId);
+    if (shopTypeText != null) {
+      outState.putCharSequence(keyShopTypeLabel, shopTypeText.getText());
+    }
+    if (pickedLocation != null) {
+      outState.putSerializable(keyLocation, pickedLocation);
+    }
   }
 
   @Override
@@ -200,15 +259,27 @@
   @Override
   protected void initViews(View view, Bundle savedInstanceState) {
     // Prefills address and coordinates from the stored location, if any; onActivityResult
-    // overwrites both when a new place is picked.
-    LocationInfo locationInfo = new UserPreferences(getActivity()).getLocationInfo();
+    // overwrites both when a new place is picked. A place picked before the fragment was
+    // recreated wins over the stored one.
+    LocationInfo locationInfo = pickedLocation != null ? pickedLocation
+        : new UserPreferences(getActivity()).getLocationInfo();
     if (locationInfo != null) {
-      addressView.setText(locationInfo.address);
-      shopRequest.shop_latitude = locationInfo.user_latitude;
-      shopRequest.shop_longitude = locationInfo.user_longitude;
+      applyLocation(locationInfo);
     }
     String userPhone = ZhongYiApplication.getInstance().getUserProfile().phone_number;
     phoneInput.setText(userPhone);
+
+    // Shows again the images and shop type kept across recreation; each preview is drawn from its
+    // own path.
+    if (!StringUtils.isEmpty(logoPath)) {
+      imageDisplayer.displayImage(logoView, logoPath, R.drawable.image_default);
+    }
+    if (!StringUtils.isEmpty(permitPath)) {
+      imageDisplayer.displayImage(permitView, permitPath, R.drawable.image_default);
+    }
+    if (shopTypeId != -1 && shopTypeLabel != null) {
+      shopTypeText.setText(shopTypeLabel);
+    }
   }
 
   @Override
@@ -445,13 +516,22 @@
         break;
       case requestLocation:// 获取位置返回
         // Expects a LocationInfo under setlocation_result from SetLocationActivity; its
-        // coordinates replace those prefilled in initViews.
+        // coordinates replace those prefilled in initViews, and the place is kept so a recreated
+        // fragment shows it again.
         LocationInfo locationInfo = (LocationInfo) intent.getSerializableExtra("setlocation_result");
-        addressView.setText(locationInfo.address);
-        shopRequest.shop_latitude = locationInfo.user_latitude;
-        shopRequest.shop_longitude = locationInfo.user_longitude;
-        break;
-    }
+        pickedLocation = locationInfo;
+        applyLocation(locationInfo);
+        break;
+    }
+  }
+
+  /**
+   * Shows the place's address and writes its coordinates into shopRequest.
+   */
+  private void applyLocation(LocationInfo locationInfo) {
+    addressView.setText(locationInfo.address);
+    shopRequest.shop_latitude = locationInfo.user_latitude;
+    shopRequest.shop_longitude = locationInfo.user_longitude;
   }
 
 }
